DefaultViewBinder takes more code than its job needs. The check for its one supported view type is a full switch, createViewHolder overwrites its own def parameter, and bindViewHolder looks up the same command uuid three times. The fetch callback mixes the stale-holder check with unpacking the result, then calls a private overload that shares the public method's name. Simplify this so that each step reads plainly and the uuid is looked up in one place. Supported types, the inflated layout, dropping of stale results and what gets bound must all stay as they are.

This binder does three small things: it says which view type it handles, it builds a holder around the default layout, and it fills that holder once the cache delivers a search result. None of that is complicated, yet the code makes a reader work for it. I want the structure to match the simplicity of the job without moving any behaviour.

The type check is the easiest case. isTypeSupported switches on vhType, returns true for case 0 and false in the default branch. That is one equality test spread over seven lines, with a comment explaining the bare 0. I give the number a name beside LOG_TAG and return the comparison directly. For vhType 0 the switch returns true and 0 == 0 is true; for vhType 3 it falls to the default branch and returns false, and 3 == 0 is false. No int can come out differently.

In createViewHolder the def argument is overwritten with ConvoViewImpl.createDefaultView() before anything reads it. The existing note says this is deliberate, so that it won't crash, and I keep that intent. What I dislike is that the later def.getLayoutRes() looks as if it used the caller's view when it does not. A separate local called defaultView makes it obvious which view supplies the layout. The signature stays as it is, because the method is an override, and the default view is still created before the inflater is obtained.

The main awkwardness is in bindViewHolder. The expression data.getCommandIdentity().getUuid() appears when the holder is tagged, again inside the callback for the stale check, and a third time in the call to getResultAsync. All three have to mean the same uuid for the check to work, but nothing in the code says so. Reading it once into a final local states that directly: the uuid that tags the holder is the one requested and the one compared later. I call it boundUuid because the callback already has a parameter named uuid, and reusing that name would shadow the local and invite a mistake.

There is one subtle difference. Today the callback asks data for its identity again when the result arrives, whereas afterwards it compares against the value taken at bind time. If an item's identity could change between the two moments, the outcomes could differ. An item probably keeps one identity for its lifetime, and the comment above the tagging describes exactly the bind-time meaning, so I consider the captured value the faithful one. It is still worth a quick check that nothing replaces the identity on a live item.

Inside the callback, the early return and the following hasResult test are two guards in front of one action, so I join them with &&, keeping the uuid comparison first. Take a holder tagged with uuid A and then reused for B before A's fetch completes. Today A.equals(B) is false, its negation is true, and the callback returns; with the joined condition the left side is false, so hasResult is never called and nothing is bound. If the holder still carries A and the result is empty, both forms call hasResult and do nothing. If it carries A and has a result, both go on to bind.

The callback also digs the first result out, casts it to CommandResultBundle and passes the command result to a private bindViewHolder. That overload differs from the public method only in its parameter list, and the call needs DefaultViewBinder.this in front of it to make clear which object is meant. I move the unpacking into the private method and name it bindFirstResult, which describes what it does. The callback is then left with a single decision: whether this result still belongs on this holder.

Moving the unpacking does not alter when it happens. It still runs only after both conditions pass, it still takes element 0, and the cast still throws if that element is not a CommandResultBundle. Splitting the nested cast into a bundle local and a separate getCommandResult() call only makes the line readable. The method relies on its caller having checked for a result, so I say that in a comment above it rather than testing hasResult a second time. Since the method is private, its new name and parameters concern nobody outside the class.

I considered turning the anonymous callback into a lambda, which would be shorter still. The file uses anonymous classes and explicit final parameters, and whether the build accepts lambdas, or whether Callback has just one abstract method, would have to be checked first. I pass the anonymous class straight to getResultAsync instead, which drops a long single-use variable and stays in the style already present.

Tests should pin the behaviour that has to survive: type 0 is supported and a neighbour such as 1 is not; the holder is tagged before the cache is asked; a callback arriving after the holder has been retagged binds nothing; an empty result binds nothing; and a matching uuid with a result binds from the first entry. A fake cache that stores the callback and fires it on demand would cover the last three cases without any real asynchrony.

@@ -29,6 +29,9 @@
 public class DefaultViewBinder implements ViewBinder {
   private static final String LOG_TAG = DefaultViewBinder.class.getSimpleName();
 
+  // The only view type this binder claims.
+  private static final int DEFAULT_VH_TYPE = 0;
+
   private ConversationCache conversationCache;
 
   public DefaultViewBinder(ConversationCache conversationCache) {
@@ -51,23 +54,16 @@
 
   @Override
   public boolean isTypeSupported(int vhType) {
-    // Type 0 is the only type this binder claims.
-    switch (vhType) {
-      case 0:
-        return true;
-
-      default:
-        return false;
-    }
+    return vhType == DEFAULT_VH_TYPE;
   }
 
   @Override
   public ResponseVh createViewHolder(@NonNull ConvoView def, @NonNull ViewGroup parent) {
-    // NOTE: def ignored, creates default instead so that it won't crash
-    def = ConvoViewImpl.createDefaultView();
+    // NOTE: def is ignored, the default view is inflated instead so that it won't crash
+    ConvoView defaultView = ConvoViewImpl.createDefaultView();
 
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-    View responseView = inflater.inflate(def.getLayoutRes(), parent, false);
+    View responseView = inflater.inflate(defaultView.getLayoutRes(), parent, false);
 
     return new DefaultVh(responseView);
   }
@@ -81,33 +77,32 @@
 
     // The uuid is stored before the async fetch so the callback can tell whether the holder has
     // since been reused for another item.
-    vh.setUuid(data.getCommandIdentity().getUuid());
+    final UUID boundUuid = data.getCommandIdentity().getUuid();
+    vh.setUuid(boundUuid);
 
-    ConversationCache.Callback<HoundSearchTaskResult> conversationCacheCallback = new ConversationCache.Callback<HoundSearchTaskResult>() {
+    conversationCache.getResultAsync(boundUuid, new ConversationCache.Callback<HoundSearchTaskResult>() {
       @Override
       public void onFetched(UUID uuid, HoundSearchTaskResult searchResult) {
         // If the holder now shows a different command, the fetched result is dropped instead of
         // overwriting the newer item.
-        if (!data.getCommandIdentity().getUuid().equals(vh.getUuid())) {
-          return;
-        }
-        if (searchResult.hasResult()) {
-          // Only the first result is used, and it must be a CommandResultBundle or the cast
-          // throws.
-          CommandResultInterface cr = ((CommandResultBundle) searchResult.getResult().get(0)).getCommandResult();
-          DefaultViewBinder.this.bindViewHolder(data, cr, vh);
+        if (boundUuid.equals(vh.getUuid()) && searchResult.hasResult()) {
+          bindFirstResult(data, searchResult, vh);
         }
       }
-    };
-
-    conversationCache.getResultAsync(data.getCommandIdentity().getUuid(), conversationCacheCallback);
+    });
   }
 
-  private void bindViewHolder(
+  // Fills the holder from a fetched search result. The caller has already checked that the holder
+  // still shows this item and that there is a result.
+  private void bindFirstResult(
       @NonNull ConvoResponse.Item data,
-      @NonNull CommandResultInterface cr,
+      @NonNull HoundSearchTaskResult searchResult,
       @NonNull ResponseVh vh
   ) {
+    // Only the first result is used, and it must be a CommandResultBundle or the cast throws.
+    CommandResultBundle bundle = (CommandResultBundle) searchResult.getResult().get(0);
+    CommandResultInterface cr = bundle.getCommandResult();
+
     DefaultModel defaultModel = DefaultModel.make(
         cr.getSpokenResponse(),
         cr.getSpokenResponseLong(),
